Pages can change the title bar's right text, but not its colour in a way that lasts: every setRightText call re-applies the white/gold pressed selector, so any colour a page sets is lost the next time the text changes. Pages need a right text colour that persists.

Right now setRightText sets the text on mTvRight and then always loads R.color.select_normal_white_pressed_gold as a ColorStateList and applies it as the text colour. The selector is hard-wired into the setter. A page that wants a different colour for its right action can call setTextColor on mTvRight itself, but that is fragile. Say a page applies its own selector, X, and later calls setRightText("保存"). Today the text comes back white/gold, because the setter overwrites the colour. The only workaround is to re-apply the colour after every text change.

I want the colour to be state of the title bar, not a side effect of one call. I plan to keep a field mRightTextColorRes that starts at R.color.select_normal_white_pressed_gold, and to have setRightText apply whatever that field holds. I will also add a public setter that stores a new selector resource and applies it at once. With the same example under the new lines, the page calls setRightTextColorRes(X) and then setRightText("保存"). The text shows X, and it keeps showing X on later setRightText calls. I considered adding a colour parameter to setRightText. I rejected it because callers would have to repeat the colour on every call, which is the same awkwardness in another form. A stored value fits better with how the other setters on this bar behave.

The loading and applying of the selector moves into one private helper, so the setter and setRightText share it. Pages that never call the new setter see no difference: the field defaults to the same selector, so setRightText still produces the white/gold pressed colours. The comment in setRightText has to change, because it currently says the gold selector is always applied. Like the other setters here, the new one writes straight into mTvRight, so it needs setUpView to have run first. That is how the subclasses already use setTitle and similar calls.

A test should check three things. First, setRightText alone still gives the default selector. Second, setting a custom selector and then calling setRightText keeps the custom one. Third, setting the selector after the text changes the current colour immediately.

@@ -22,6 +22,8 @@
     protected TextView mTvTitle;
     protected TextView mTvRight;
     protected ImageView mIvLeft;
+    // Colour selector used for the right text; kept across setRightText calls.
+    protected int mRightTextColorRes = R.color.select_normal_white_pressed_gold;
 
 
     @Override
@@ -54,11 +56,22 @@
     @Override
     public void setRightText(String text) {
         mTvRight.setText(text);
-        // Every call also applies the select_normal_white_pressed_gold colour selector, so the
-        // right text changes colour with its pressed state.
-        ColorStateList colorStateList = mTvRight.getResources().getColorStateList(R.color.select_normal_white_pressed_gold);
+        // Every call also applies the current right text colour selector (select_normal_white_pressed_gold
+        // unless setRightTextColorRes chose another), so the right text changes colour with its pressed state.
+        applyRightTextColor();
+    }
+
+    /**
+     * Sets the colour selector used for the right text, now and on later setRightText calls.
+     */
+    public void setRightTextColorRes(int colorRes) {
+        mRightTextColorRes = colorRes;
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        ColorStateList colorStateList = mTvRight.getResources().getColorStateList(mRightTextColorRes);
         mTvRight.setTextColor(colorStateList);
-
     }
 
     @Override
